The shared screen base gives poor diagnostics when it is misused. If a layout lacks the toolbar, the back button or the close button, initToolBar dies with a bare NullPointerException that names neither the view nor the screen. A null button passed to the Enter-key helper only crashes later, when the user presses Enter. Right-hand toolbar text is silently dropped when it has nowhere to go. Opening a screen that is missing from the manifest fails without saying which screen asked. The web view can be opened with no url at all. Each of these should fail early, or leave a trace, with a message that names the screen and the cause.

initToolBar looks up R.id.toolbar, R.id.left and R.id.close and uses each one straight away: toolbar.setTitle(""), btnLeft.setOnClickListener(this), btnClose.setOnClickListener(this). Its own comment admits these are used without null checks. A subclass might use a layout that lacks the shared toolbar, or might call initToolBar before setContentView. In either case the first of these calls throws a NullPointerException. The stack trace points into the base class and says nothing about which id was missing or which screen set it up. That is the case I care about most, because screens such as LoginActivity and WelfareWebViewActivity go through this method.

I want one small private helper that initToolBar uses for the three views it cannot do without. The helper wraps findViewById and throws an IllegalStateException when the result is null. The message carries TAG, the id name and a hint to call initToolBar after setContentView with a layout that includes the toolbar. TAG is getClass().getName(), so it already names the concrete activity. The lookup is generic in its return type, just as findViewById is used here without casts, so the three assignments read the same as before. I leave title and toolbar_right_tv on plain findViewById because the method treats them as optional. The comment above the toolbar lookup has to be rewritten, since the views are no longer used without checks. Take LoginActivity with a layout that has no R.id.left. Today it gets a NullPointerException at the setOnClickListener call. With the helper it gets an IllegalStateException reading "com.belvoto.renaitong.activity.login.LoginActivity: initToolBar() found no view with id R.id.left; call it after setContentView() with a layout that includes the toolbar".

I considered an IllegalArgumentException or a quiet return for these views. The missing view is a state problem, not a bad argument, because initToolBar takes no parameters. A quiet return would leave btnLeft null for subclasses that probably read it later, so IllegalStateException fits. I keep the existing resLeft > 0 && btnLeft != null check as it is. It is now redundant but harmless, and touching it would not serve the diagnostics.

setRightText behaves differently from setTitleText. setTitleText stores the string so that initToolBar can apply it later. setRightText does nothing when tvRight is null. A subclass that calls it before initToolBar, or whose layout has no toolbar_right_tv, loses the text with no sign of why. Storing the text for later would change behaviour, so I only add a log line through the same Log.i(TAG, ...) call the file already uses. The line quotes the dropped text and says that R.id.toolbar_right_tv is not bound, then returns. A non-null text with a bound view still takes the existing branch unchanged. A null text still does nothing.

listenerEnter dereferences editText at once. The button, though, is only touched inside onEditorAction. A null button is therefore accepted quietly and only blows up when the user presses Enter or Done, long after the caller has gone off the stack. I check both arguments at entry and throw an IllegalArgumentException that says which one was null. The known callers pass real views from their layouts, such as a diyTvEtEt field and a commit button, so nothing they do today changes.

goNext builds new Intent(this, cls). With a null class the failure probably comes from inside the framework's component construction, again without naming goNext. I add an entry check that throws IllegalArgumentException with "<TAG>: goNext() needs a target Activity class, got null". Existing callers pass class literals such as ForgetPsdActivity.class, so they are unaffected.

Both goNext and showWelfareWebView call startActivity. If the target is not declared in the manifest, the platform throws ActivityNotFoundException, and its message does not say which of the app's screens was trying to navigate. I route both through a second private helper. It calls startActivity, catches ActivityNotFoundException, and throws a new ActivityNotFoundException whose message names TAG and the target class name and points at the manifest. It sets the original as the cause with initCause, because this exception type has no cause-taking constructor. I keep the exception type the same rather than wrapping it in something else, so any code that catches ActivityNotFoundException keeps working. Only the message improves. This needs an import for android.content.ActivityNotFoundException.

showWelfareWebView currently accepts any url, including null or blank, and opens the web view anyway. That activity then has nothing meaningful to load. I reject a null or whitespace-only url with an IllegalArgumentException whose message quotes the url and the title. The page fails where the caller can be found in the stack instead of showing an empty screen. showWelfareH5 always passes the server base plus token plus the versionCode and source parameters. That string is never empty, even when h5_token falls back to "", so the guide screen's call is unaffected. The comment about a null title being stored as an extra stays true. Only the url is checked, and a null title is still allowed.

I thought about also logging unknown ids in the onClick default branch. Subclasses may pass their own views to this listener, and an unmatched id there is normal rather than an error. Logging it would add noise, not diagnostics, so the switch stays as it is.

Nothing in these changes touches stored preferences, the query string sent to the web page, or the analytics calls in onResume and onPause. The click routing, the close button starting hidden and the title handling also stay as they are.

A test should pin down several cases. Calling initToolBar on an activity whose layout lacks R.id.close throws IllegalStateException with "R.id.close" and the activity class name in the message. goNext(null) and listenerEnter with a null button each throw IllegalArgumentException immediately. showWelfareWebView with "" or "   " throws before any intent is started. goNext to a class missing from the manifest throws ActivityNotFoundException whose message contains both the calling and the target class names, with the platform exception as its cause. The success paths also need checks: a normal toolbar layout initialises exactly as before, and showWelfareH5 still starts the web view with the same url.

@@ -7,6 +7,7 @@
  */
 package com.belvoto.renaitong.activity.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -98,9 +99,10 @@
     }
 
     public void initToolBar() {
-        // The layout must contain toolbar, left and close, because they are used without null
-        // checks. title and toolbar_right_tv are optional.
-        toolbar = findViewById(R.id.toolbar);
+        // The layout must contain toolbar, left and close; if one is missing, requireToolbarView
+        // fails at once with an IllegalStateException naming the view and this activity.
+        // title and toolbar_right_tv are optional.
+        toolbar = requireToolbarView(R.id.toolbar, "toolbar");
         // 去掉左上角默认的标题
         toolbar.setTitle("");
         tvTitle = findViewById(R.id.title);
@@ -112,9 +114,9 @@
             tvTitle.setText(title);
         }
 
-        btnLeft = findViewById(R.id.left);
+        btnLeft = requireToolbarView(R.id.left, "left");
         btnLeft.setOnClickListener(this);
-        btnClose = findViewById(R.id.close);
+        btnClose = requireToolbarView(R.id.close, "close");
         btnClose.setOnClickListener(this);
         // The close button starts hidden, so subclasses that want it must make it visible after
         // this call.
@@ -126,6 +128,20 @@
         if (hidden) {
             btnLeft.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up a view that initToolBar cannot work without. A missing view means the screen was
+     * set up with a layout that lacks the shared toolbar, or initToolBar ran before
+     * setContentView, so the error says which id is missing and in which activity.
+     */
+    private <T extends View> T requireToolbarView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": initToolBar() found no view with id R.id."
+                    + idName + "; call it after setContentView() with a layout that includes the toolbar");
+        }
+        return view;
     }
 
     protected void setTitleText(String strTxt) {
@@ -139,6 +155,12 @@
     }
 
     protected void setRightText(String strTxt) {
+        if (strTxt != null && tvRight == null) {
+            // Unlike the title, the right text is not stored for later, so say why it is lost.
+            Log.i(TAG, "setRightText(\"" + strTxt + "\") ignored: no R.id.toolbar_right_tv bound; "
+                    + "call initToolBar() first with a layout that includes it");
+            return;
+        }
         if (strTxt != null && tvRight != null) {
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setOnClickListener(this);
@@ -215,6 +237,14 @@
      * 点击键盘RETURN 按钮时响应button的点击事件
      */
     public void listenerEnter(EditText editText, final Button button) {
+        // Fail here rather than later: a null button would otherwise only surface as a
+        // NullPointerException when the user presses Enter.
+        if (editText == null) {
+            throw new IllegalArgumentException(TAG + ": listenerEnter() needs an EditText, got null");
+        }
+        if (button == null) {
+            throw new IllegalArgumentException(TAG + ": listenerEnter() needs a Button to click, got null");
+        }
 
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -239,9 +269,12 @@
      * @param cls 目标Class
      */
     public void goNext(Class cls) {
+        if (cls == null) {
+            throw new IllegalArgumentException(TAG + ": goNext() needs a target Activity class, got null");
+        }
 
         Intent i = new Intent(this, cls);
-        startActivity(i);
+        startActivityOrExplain(i, cls.getName());
     }
 
     public void showWelfareH5() {
@@ -254,12 +287,34 @@
     }
 
     protected void showWelfareWebView(String title, String url) {
+        // The web view has nothing to load without a url, so reject it here where the caller is
+        // still on the stack instead of opening an empty page.
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(TAG + ": showWelfareWebView() needs a url, got \""
+                    + url + "\" (title " + title + ")");
+        }
         Intent i = new Intent();
         i.setClass(this, WelfareWebViewActivity.class);
         // A null title is still stored as an extra. The web view then skips it in setTitleText and
         // shows the page's own title later.
         i.putExtra("title", title);
         i.putExtra("url", url);
-        startActivity(i);
+        startActivityOrExplain(i, WelfareWebViewActivity.class.getName());
+    }
+
+    /**
+     * Starts the intent and, if no activity answers it, rethrows ActivityNotFoundException with a
+     * message that names the screen that asked and the screen it wanted, keeping the original as
+     * the cause.
+     */
+    private void startActivityOrExplain(Intent i, String target) {
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException explained = new ActivityNotFoundException(TAG + " could not open "
+                    + target + "; check that it is declared in AndroidManifest.xml");
+            explained.initCause(e);
+            throw explained;
+        }
     }
 }
